The request defaults on the shared HTTP manager (timeout, charset and parameter format) can be changed through setters, but they can't be read back or restored. A component that needs a longer timeout or another charset for a few calls has no way to find out what was there before. It also can't put the original values back afterwards, so its change leaks into every later post from unrelated callers. Callers should be able to see the current defaults and to return all three to their built-in values in one step.

The manager keeps three mutable defaults on its lazily created singleton: `timeout` starts at 3000, `charset` at "charset=utf-8" and `mParamType` at 0. The only way to touch them is `setCharset`, `setParamType` and `setTimeout`, and these write straight into the shared instance. Every part of the app goes through `getInstance()`, the configuration manager among them, so one module calling `setTimeout(10000)` changes the timeout for everybody from then on.

The fields are write-only from outside. A caller that wants to change a default temporarily can't save the old value first, because there is no getter. Restoring also means writing the literal 3000 or "charset=utf-8" into its own code, which duplicates the initial values kept in this class and falls out of step the moment someone changes them here. There is also a trap: `setCharset` ignores an empty string and keeps the previous value. Passing "" is therefore not a way to fall back to the default, even though a caller might reasonably expect it to be.

I want the built-in values to have a name, and I want the state to be readable and resettable. The initial literals become private constants: `DEFAULT_TIMEOUT`, `DEFAULT_CHARSET` and `DEFAULT_PARAM_TYPE`. The field initializers use those constants, so the starting values stay exactly 3000, "charset=utf-8" and 0. Then I add `getCharset()`, `getParamType()` and `getTimeout()` next to their setters, plus a `resetDefaults()` that writes all three constants back.

I considered making `setCharset` treat an empty or null value as "reset to default". That would change what existing callers get today: an empty charset is silently ignored now, and the comment in that setter says so. I'd rather leave that behaviour alone. I also considered a per-call overload of `post` that takes its own timeout, but that spreads into every call site and duplicates the parameter packing. Readable state plus one reset keeps the surface small. It also fits the existing model in which the manager owns the defaults.

The constants stay private. Outside code needs the behaviour, not the numbers. Exposing them would invite callers to copy them around again, which is the exact problem I'm removing. The getters return the values as stored, with no normalising. If someone called `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` reports 0 or -5, which is true to what post will use. The comment in `setTimeout` already says such values are kept as given.

Here is an example. Today, after `setTimeout(10000)` and `setCharset("charset=gbk")`, there is no way to go back except by hand-writing the old values, and `setCharset("")` leaves "charset=gbk" in place. With the new methods, `getTimeout()` gives 10000 and `getCharset()` gives "charset=gbk". After `resetDefaults()` they give 3000 and "charset=utf-8", and `getParamType()` gives 0. A caller that wants a scoped change can read `getTimeout()` into a local, set its own value, post, and then set the saved value back.

On threading, the three fields are plain and not volatile, and the existing setters are not synchronized. `resetDefaults()` follows the same rules: the three writes are not atomic together, so a post on another thread at that moment could pick up a mix of old and new values. That is the same exposure that calling the three setters in a row has today. Making the class properly thread-safe is a separate matter, and I won't half-do it here. Requests that have already been built probably keep the values they were given, since post copies the defaults into each request's parameters at send time.

Nothing existing changes signature or behaviour. `getInstance()`, `getGetWayId()` and `getServerUrl()`, which the other classes call, are untouched. The initial values are identical. A test should check three things. The getters return the initial 3000, "charset=utf-8" and 0 on a fresh state. They reflect values passed to the setters, including a non-positive timeout. After arbitrary setter calls, `resetDefaults()` brings all three back to the initial values, and this holds even after `setCharset("")` was tried. Because the instance is a singleton, such a test should call `resetDefaults()` in its teardown.

@@ -23,18 +23,25 @@
  */
 public class SimpleHttpManager<T> {
     /**
+     * Built-in defaults, restored by resetDefaults().
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final String DEFAULT_CHARSET = "charset=utf-8";
+    private static final int DEFAULT_PARAM_TYPE = 0;
+
+    /**
      * timeout
      */
-    private int timeout = 3000;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * 编码类型
      */
-    private String charset = "charset=utf-8";
+    private String charset = DEFAULT_CHARSET;
 
     /**
      * Passed unchanged to each request's parameters.
      */
-    private int mParamType = 0;
+    private int mParamType = DEFAULT_PARAM_TYPE;
 
     private static volatile SimpleHttpManager instance = null;
 
@@ -123,6 +130,15 @@
     }
 
     /**
+     * 获取当前请求编码类型
+     *
+     * @return 编码类型
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
      * 设置请求参数格式
      *
      * @param paramType 请求参数类型
@@ -130,6 +146,15 @@
     public void setParamType(int paramType) {
         // Any int is accepted and passed through without checking.
         this.mParamType = paramType;
+    }
+
+    /**
+     * 获取当前请求参数格式
+     *
+     * @return 请求参数类型
+     */
+    public int getParamType() {
+        return this.mParamType;
     }
 
     /**
@@ -141,4 +166,23 @@
         // Zero or negative values are stored as given and only reach SimpleNet through the params.
         this.timeout = timeout;
     }
+
+    /**
+     * 获取当前超时时长
+     *
+     * @return 超时时长
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * 恢复默认的超时时长、编码类型和请求参数格式
+     */
+    public void resetDefaults() {
+        // Like the setters, this changes the shared defaults for every later post.
+        this.timeout = DEFAULT_TIMEOUT;
+        this.charset = DEFAULT_CHARSET;
+        this.mParamType = DEFAULT_PARAM_TYPE;
+    }
 }
